A story cell in the brand landing screen's stories list always has the width its layout file gives it. Whoever builds the list cannot ask for cells that take, say, 40 percent of the screen so that the next story peeks in at the edge on every device. Let the creator of a story item choose the cell's width as a share of the screen width, above zero and up to the full width, and reject any other value at once. Items created as they are today must look the same, even when their cells are reused from items with a chosen width.

Today the item has no say in how wide its cell is. The binding step casts the binder, casts the item to HomeTileAssetItem and moves on to the asset, and Holder only passes the binder and notifier to its base class. Nothing there reads or writes layout parameters, so the width is whatever the layout resource declares. The header comment says as much: the cell keeps the size its layout gives it.

That is awkward for a horizontal row of stories, where one usually wants a predictable part of the next cell to show. If the layout declares a fixed width, the number of stories that fit varies with the screen, and the only remedy is to edit the layout for every user of it. The choice belongs to the code that creates the item, so I want it to be an optional constructor argument.

The program creates this item with the no-argument constructor. Java drops the implicit constructor as soon as I declare another one, so I have to write the empty one out explicitly. It stores LAYOUT_WIDTH, which is 0f and means "leave the width to the layout". The second constructor takes the fraction and accepts only values above 0 and at most 1, so a caller can never pass the marker value by accident. I write the check as a negated range, because NaN fails both comparisons and is then rejected along with 0, negative numbers and 1.5. Throwing IllegalArgumentException at construction points to the faulty caller, whereas a bad width at bind time would only show up as a strange row.

I prefer a fraction to a pixel count because a pixel count would push the screen arithmetic onto every caller. I also considered a number of visible cells, but that suggests an exact fit, which margins and list padding would spoil. A share of the screen width promises only what the code computes: widthPixels from the display metrics times the fraction, rounded to the nearest pixel.

The delicate part is reuse. A holder can be bound first to an item with a chosen width and later to a plain one. If I only wrote the width when a fraction is set, the plain item would inherit the previous width. So the holder keeps the layout's width in layoutWidth, captured on its first bind before anything is overwritten, and every bind sets either the computed width or that remembered one. I keep the value in the holder and not in the item, because it describes the inflated view and one item may be bound to several holders.

Take a screen 1080 pixels wide and suppose the layout declares 300 pixels. Under the present lines every cell is 300 wide. With the new lines, an item created with 0.4f makes the holder remember 300 and sets the width to 432. If the same holder is then bound to an item from the empty constructor, the target is the remembered 300 and the cell goes back to it. A holder that only ever sees plain items finds 300 equal to 300 and never calls setLayoutParams, so existing lists get no extra layout requests from this.

Two smaller cases matter. The root view may have no layout parameters at bind time if it was inflated without a parent. The adapter probably does inflate with the list as parent, but plain items must not start failing if it does not, so the holder simply returns in that case, and a chosen width would not take effect on that bind. The sizing also sits ahead of the null check on the item, so a cell bound with a null asset still gets its proper width and the asset handling stays as it is.

The width goes on the root of the binding. Whether the content inside stretches to fill it depends on the layout resource, so that has to be checked before anyone picks a fraction far from the present look. The height is left alone; a cell whose picture has a fixed height will change its proportions, which is for the caller to weigh. The header comment needs mending too, since its claim about the size now holds only for items created without a fraction.

A test should pin down the reuse sequence above all: chosen width, then plain, then chosen again on one holder, with the layout's width restored in the middle. It should also check that the empty constructor leaves the width untouched, that 1f gives the full screen width, and that 0f, a negative value, a value above 1 and NaN are all refused.

@@ -2,12 +2,14 @@
  * Shows one story cell in the brand landing screen's stories list. bindData puts the asset on the
  * layout, and a tap on the cell's parent layout posts an event on the holder's Rx bus. That event
  * is "event_mia_brand_descover_mia_click", the same name that BrandLandingDiscoverBrandChildItem
- * posts, with the fixed screen type AppConstants.SCREEN_TYPE_MIA_BRAND and the page id. The holder
- * does no setup beyond its base class, so the cell keeps the size its layout gives it.
+ * posts, with the fixed screen type AppConstants.SCREEN_TYPE_MIA_BRAND and the page id. The cell
+ * keeps the size its layout gives it, unless the item is created with a share of the screen width.
+ * The holder remembers the layout's own width, so a reused cell can go back to it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mia;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,28 @@
      * Filled by setData and returned by getData; bindData uses its item argument.
      */
     public HomeTileAssetItem homeTileAsset;
+
+    /**
+     * Value of screenWidthFraction that leaves the cell at the width its layout gives it.
+     */
+    private static final float LAYOUT_WIDTH = 0f;
+
+    private final float screenWidthFraction;
+
+    public BrandLandingLandingStoriesChildViewItem() {
+        screenWidthFraction = LAYOUT_WIDTH;
+    }
+
+    /**
+     * @param screenWidthFraction share of the screen width the cell takes, above 0 and at most 1
+     */
+    public BrandLandingLandingStoriesChildViewItem(float screenWidthFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(screenWidthFraction > 0f && screenWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("screenWidthFraction must be above 0 and at most 1: " + screenWidthFraction);
+        }
+        this.screenWidthFraction = screenWidthFraction;
+    }
 
     @Override
     public void setData(Object data) {
@@ -51,6 +75,7 @@
     public void bindData(BrandLandingLandingStoriesChildViewItem.Holder holder, Object item, int position) {
         ItemMiaLandingMiaStoriesIndividualCellBinding itemMiaLandingMiaStoriesIndividualCellBinding = (ItemMiaLandingMiaStoriesIndividualCellBinding) holder.getBinder();
         HomeTileAssetItem assetItem = (HomeTileAssetItem) item;
+        holder.applyCellWidth(itemMiaLandingMiaStoriesIndividualCellBinding.getRoot(), screenWidthFraction);
         // When the item is null the binding is not updated, so it keeps its earlier asset.
         if(assetItem!=null)
         itemMiaLandingMiaStoriesIndividualCellBinding.setAssetData(assetItem);
@@ -70,8 +95,32 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        /**
+         * Width from the layout, taken on the first bind; null until then.
+         */
+        private Integer layoutWidth;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
+        }
+
+        private void applyCellWidth(View root, float screenWidthFraction) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (layoutWidth == null) {
+                layoutWidth = params.width;
+            }
+            // Set on every bind, as the holder may come from an item with another width.
+            int width = layoutWidth;
+            if (screenWidthFraction != LAYOUT_WIDTH) {
+                width = Math.round(root.getResources().getDisplayMetrics().widthPixels * screenWidthFraction);
+            }
+            if (params.width != width) {
+                params.width = width;
+                root.setLayoutParams(params);
+            }
         }
 
 
